Shipment display text mishandles fields that are absent from the response. A missing phone, area or agent level appears as the word "null", and reading the status text of a record without a status crashes. A missing package type, collect type or category is shown as if a real value had been sent. Users should see "N/A" for each of these instead, and also for a blank phone, area or agent level. If both areas are missing, a single "N/A" should follow the label. Codes that are present, including unknown numbers, must keep their current text.

The record declares only `id` as non-null, so every other property can arrive as null, and the class comment already admits that each getter "either tolerates null, prints it, or throws". That sentence is a fair summary of the problem. The getters turn fields into text for people to read, and three different reactions to the same condition mean that the result depends on which field happens to be absent. Two of those reactions, printing null and throwing, are plainly wrong for display text.

The printing case comes from string templates. `sendPhoneStr` is `"Tel:$senderPhone"`, and Kotlin renders a null inside a template as the four letters "null". `receivePhoneStr`, `areaString` and `agentLevelStr` are built the same way. Nothing fails, so the mistake goes straight through to whoever reads the text, and it looks like a broken phone number or a place called "null" rather than like missing information.

The throwing case is `pkgStatusStr`, which calls `pkgStatus!!.pkgStatusToStr()`. A record without a status raises `NullPointerException` as soon as the getter is read. The detail screen's generated binding holds an `ExpressPkgInfoResponse`, and `getPkgInfoAndBillList` in the repository returns one, so these getters are probably evaluated while that screen is being bound. An exception there would cost the user the whole screen because one optional field is absent.

The third group is quieter. `pkgTypeStr` sends null to its `else` branch and so claims the normal type. `collectTypeStr` tests `collectType == 1` and treats everything else, null included, as the sender text. `pkgCategoryName` also lets null fall to its last entry. Each of these shows a definite fact that the record does not contain. A wrong collection method is arguably worse than "null", because nobody reading it has a reason to doubt it.

I want one rule for all of them: an absent value is shown as "N/A". I choose that text because this class already builds English fragments such as "Tel:" and "KG" directly, so it fits beside them and needs no new string resource. A plain dash is the obvious alternative, but the area text joins its two sides with "-->", and a dash next to that arrow would be hard to tell from the arrow itself.

The text lives in one private constant, `MISSING_TEXT`, in the companion object, and a small private function, `textOrMissing`, applies it to strings. Writing `?: "N/A"` in every getter would be shorter at first, but it would repeat the literal many times and would not cover blank strings. Both members stay private because no other class needs them, and the public getters keep their names and their `String` type.

I treat a blank string like a null one for phones, areas and the agent level. An empty `senderPhone` gives "Tel:" today, which tells the reader no more than "Tel:null" does. `isNullOrBlank` covers both cases, and its contract lets the compiler treat the value as non-null in the other branch, so no `!!` is needed. A value that has content is returned exactly as it arrived; I do not trim it, because tidying the data is a separate matter.

The area text needs one extra decision. If only one side is known, the arrow still carries meaning, so the known side stays and the other becomes "N/A". If both sides are missing, "N/A-->N/A" is just noise, so `areaString` returns the label followed by a single "N/A". When both areas are present, the output is still the label, the sender area, the arrow and the receiver area, in that order.

For a concrete case, take `senderPhone` null, `senderArea` "Bangkok" and `receiverArea` null. At present `sendPhoneStr` is "Tel:null", and `areaString` is the label followed by "Bangkok-->null". With the new rule they become "Tel:N/A" and the label followed by "Bangkok-->N/A". With `senderPhone` "0812" the result is "Tel:0812" both before and after, so ordinary records do not look any different in this respect.

The codes show the same contrast. With `collectType` null, `collectTypeStr` currently ends in the sender text, and it will end in "N/A" after the same label and colon. With `collectType` 1 it still ends in the user text, and with 2 it still ends in the sender text. With `pkgStatus` null, `pkgStatusStr` throws today and will return "N/A"; any status that is present still goes through `pkgStatusToStr` unchanged.

I keep null separate from an unknown number on purpose. A `pkgType` of 7 still gets the normal label, and a category number without an entry of its own still gets the final entry. The record did carry something in those cases, and the existing fallback is a choice about how to label it. Changing that would be a different decision with its own consequences, so only the null branch is new in `pkgTypeStr` and `pkgCategoryName`.

In `collectTypeStr` I replace the `if` with a `when` over three cases, because null, 1 and everything else read more clearly side by side. This also removes the separately declared `str` and the trailing `+` that joins the label to an `if` expression on the next line, a construction that needs its own comment to be understood. The label is still looked up from `send_pick_address`, and the colon stays between the label and the value.

Several comments would become false and have to change along with the code: the class comment, and those on the phone getters, the area text, the status, the package type, the collect type and the agent level. The class comment should also mark the limit of the rule. YES/NO flags go on reading null as "NO", because an unset flag is reasonably read as not set, and amounts leave null to their format extensions. Without that note, the next reader might expect "N/A" everywhere.

A test should pin `pkgStatusStr` returning "N/A" for a null status, and both phone getters for null, blank and real numbers. It should cover the area text with neither, one and both sides missing, and the three coded getters with null, a known code and an unknown code, so that the fallback for unknown numbers is fixed too. The getters that call `getStringExt` probably need an application context, so those cases may have to run as instrumented tests; the phone and status cases probably do not.

@@ -21,8 +21,10 @@
 import net.callabex.express.app.ext.pkgStatusToStr
 
 /**
- * Only id is non-null; every other property may arrive as null, so each getter below either
- * tolerates null, prints it, or throws.
+ * Only id is non-null; every other property may arrive as null. Getters that show a phone number,
+ * an area, the agent level or the label of a code print MISSING_TEXT when the value is absent, so
+ * the word "null" is never displayed and an absent code is not presented as a real one. The YES/NO
+ * flags still read null as "NO", and amounts leave null to the format extensions.
  */
 data class ExpressPkgInfoResponse(
     @SerializedName(value = "id")
@@ -161,18 +163,22 @@
         }
     )
 
-    // A string template prints a null senderPhone as "Tel:null"; receivePhoneStr below behaves the
-    // same way.
+    // A null or blank senderPhone shows as "Tel:N/A"; receivePhoneStr below follows the same rule.
     val sendPhoneStr: String
-        get() = "Tel:$senderPhone"
+        get() = "Tel:" + textOrMissing(senderPhone)
     val receivePhoneStr: String
-        get() = "Tel:$receiverPhone"
+        get() = "Tel:" + textOrMissing(receiverPhone)
 
     val areaString: String
         get() {
-           // Builds the resource label followed by "A-->B" for sender area A and receiver area B;
-           // a missing area shows as the text "null".
-           return getStringExt(R.string.express_area) + "$senderArea" + "-->" + "$receiverArea"
+           // Builds the resource label followed by "A-->B" for sender area A and receiver area B.
+           // One missing area is replaced by MISSING_TEXT on its own side of the arrow; when both
+           // are missing there is no route to draw, so MISSING_TEXT appears once, without arrow.
+           val label = getStringExt(R.string.express_area)
+           if (senderArea.isNullOrBlank() && receiverArea.isNullOrBlank()) {
+               return label + MISSING_TEXT
+           }
+           return label + textOrMissing(senderArea) + "-->" + textOrMissing(receiverArea)
         }
 
 
@@ -181,16 +187,20 @@
     val pkgWeightStr: String
         get() = pkgWeight.feeFormat() + "KG"
 
-    // The !! throws NullPointerException when pkgStatus is absent, so reading this getter on a
-    // record without a status crashes.
+    // A record without a status shows MISSING_TEXT; every status that is present is translated by
+    // pkgStatusToStr.
     val pkgStatusStr: String
-        get() = pkgStatus!!.pkgStatusToStr()
+        get() = pkgStatus?.pkgStatusToStr() ?: MISSING_TEXT
 
     val pkgTypeStr: String
         get() {
-            // Only code 2 selects the advance label; 1, any other number and null all fall back to
-            // the normal label.
+            // A missing code shows MISSING_TEXT. Of the codes that are present, only 2 selects the
+            // advance label; 1 and any other number use the normal label.
             val str: String = when (pkgType) {
+                null -> {
+                    MISSING_TEXT
+                }
+
                 1 -> {
                     getStringExt(R.string.express_pkg_type_normal)
                 }
@@ -207,21 +217,27 @@
         }
     val collectTypeStr: String
         get() {
-            val str: String
-            // The trailing + joins the label to the result of the if-expression; collectType 1
-            // selects the user text, and any other value, including null, selects the sender text.
-            str = getStringExt(R.string.send_pick_address) + ":" +
-            if (collectType == 1) {
-                getStringExt(R.string.send_pick_user)
-            } else {
-                getStringExt(R.string.send_pick_sender)
+            // collectType 1 selects the user text and any other number the sender text; a missing
+            // collectType must not claim either of them, so it shows MISSING_TEXT.
+            val pickStr: String = when (collectType) {
+                null -> {
+                    MISSING_TEXT
+                }
+
+                1 -> {
+                    getStringExt(R.string.send_pick_user)
+                }
+
+                else -> {
+                    getStringExt(R.string.send_pick_sender)
+                }
             }
-            return str
-        }
-
-    // A null agentLevel is printed as "null" after the colon.
+            return getStringExt(R.string.send_pick_address) + ":" + pickStr
+        }
+
+    // A null or blank agentLevel shows as MISSING_TEXT after the colon.
     val agentLevelStr: String
-        get() = getStringExt(R.string.rebate_level) + ":" + "$agentLevel"
+        get() = getStringExt(R.string.rebate_level) + ":" + textOrMissing(agentLevel)
 
     val pkgCategoryName: String
         get() = when (this.pkgCategory) {
@@ -237,6 +253,8 @@
             9 -> "เครื่องสำอางค์"
             10 -> "เฟอร์นิเจอร์"
             11 -> "ผลไม้"
+            // A missing category is not the same as a number that has no entry above.
+            null -> MISSING_TEXT
             else -> "อื่นๆ"
         }
     // feeFormatTHB is called directly on a nullable receiver, so it must be an extension on
@@ -390,6 +408,19 @@
     }
 
     companion object {
+        // Displayed in place of a value that the record does not carry.
+        private const val MISSING_TEXT = "N/A"
+
+        // Returns value unchanged when it has visible content, and MISSING_TEXT when it is null,
+        // empty or only whitespace.
+        private fun textOrMissing(value: String?): String {
+            return if (value.isNullOrBlank()) {
+                MISSING_TEXT
+            } else {
+                value
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpressPkgInfoResponse> = Creator()
     }
